The photo grid adapter carries a small display mode with its own cell layout, but nothing can turn it on, so screens that need a denser strip of photos are stuck with the normal cells. Let screens switch it on and off through setSmallMode(boolean), including while the list is already showing, with every visible cell taking the right look. On a user's own editable list, small cells should be square and sized five to a row instead of four, with the edit tile matching them. Lists that never ask for small mode must behave as today.

The adapter already half-supports a compact look. There is a smallMode field, initialised to false, and onCreateViewHolder consults it to choose between list_item_user_photo_small and list_item_user_photo. The field is private and none of the code I am about to touch assigns it, so the small layout is probably never inflated. The obvious first step is a public setter, but a bare setter would expose problems that stay hidden while the flag is constant, so I want to deal with those at the same time.

The first hidden problem is recycling. getItemViewType answers 101 for every photo cell, whichever layout is wanted. RecyclerView pools holders by view type and rebinds a pooled holder without calling onCreateViewHolder again. If the flag flips while the list is showing, a holder inflated from the normal layout goes into the pool as 101 and can come back for a cell that should now be small. The result would be a mix of the two looks, depending on which holders happened to be reused. The decision in onCreateViewHolder is only made when a holder is created, so the view type has to carry it.

The second problem is size. In editable mode onBindViewHolder overwrites both width and height with itemSize, and the constructor computes itemSize once, for four cells across. So even a freshly inflated small cell on the user's own list would be stretched to the normal square. The small layout would change the content of the cell but not its footprint, which defeats the point of a denser strip.

For the types, I keep 100 for the edit tile and 101 for the normal photo, and add 102 for the small photo. Keeping the existing numbers means a default list produces the same types as before. Giving them names is worthwhile now that there are three, and it lets onCreateViewHolder become a plain switch from type to layout. It no longer needs to ask about editable mode or the flag, because getItemViewType has already folded both into the type.

That simplification is safe for the present cases. Today the edit layout is inflated only when the list is editable and the type is something other than 101, and getItemViewType returns 100 only for position 0 of an editable list. Mapping 100 straight to the edit layout gives the same outcome. Type 101 with the flag off leads to list_item_user_photo in both present branches, and it still does through the default case.

For the size, I move the calculation into computeItemSize, which divides the same usable width by four or five. Take a display 1080px wide at density 3, where 63dp is 189px. The present line gives (1080 - 189) / 4, which is 222px after integer division, and that stays the answer with the mode off. With the mode on, the new calculation gives 891 / 5, which is 178px. The constructor calls the same method while smallMode still holds its initial false, so a new adapter starts out at 222 as before.

Five across is a judgement call. The 63dp is presumably the sum of the screen's margins and gaps for four cells, and a fifth cell may add one more gap, so a fixed grid of five could come out slightly tight. I would check that against the screen that first adopts the mode. I prefer a fixed count to a size passed in by the caller, because the normal size is already the adapter's own business and the setter stays a simple on and off switch. Halving the normal size would also be simple, but 111px cells seem too small to tap comfortably.

The edit tile needs a moment of thought, since it has no small layout. I leave it on one type in both modes. In editable mode the square is applied on every bind, so a recycled edit tile receives whatever itemSize currently is, and it ends up the same size as the photos beside it. Inventing a second edit layout would mean a new resource for no visible gain. Because a reused view can now see its dimensions change, I also hand the params back through setLayoutParams, which requests a layout, where today the code only mutates the object in place.

Lists that are not editable behave differently on purpose. Their cells keep the size the inflated layout asks for, and that remains true in small mode: the small layout's own dimensions apply. UserDesAdapter is one such user, since it builds the adapter with a photoType of 101, and editable mode requires 0. That 101 is a photo type and only happens to equal the view type for a normal photo, which is another reason to name the view types. Such a caller changes nothing until it calls the setter, and then it gets small cells without any forced square.

The setter does three things in order: it stores the flag, recomputes itemSize, and calls notifyDataSetChanged. Every photo cell changes type at once, so a full refresh is the honest signal, and an item range would cover the same cells anyway. Asking for the mode already in force returns early, so a screen that sets it on each resume does not trigger needless rebinding. Calling it before the adapter is attached is harmless, as there are no observers yet. Like any adapter notification, it must not be called while the RecyclerView is computing a layout.

Nothing in the tap path needs to move. The click listener still captures the adapter position, so on an editable list the photo at index 0 is still reported as position 1 in either mode, and the edit tile still reports position 0 with a null photo. The constructor signature stays as it is too, which matters because UserDesAdapter passes a list, a type and a uid to it.

As a concrete case, take an editable list of three photos. Today its types are 100, 101, 101, 101, every cell is 222px square on the display above, and no public call changes that. After setSmallMode(true) the types become 100, 102, 102, 102 and the cells 178px square. After setSmallMode(false) they return to 100, 101, 101, 101 at 222px. A list of three photos that is not editable goes from 101 three times to 102 three times, with no edit tile and no forced size.

Tests should pin down those type sequences for editable and non-editable lists, in both modes and after switching back. They should also check the bound width and height of an edit tile holder rebound after a switch, since that holder is shared between modes, and that repeating the current mode sends no change notification to a registered observer. The display width and the current uid come from static helpers, so such tests probably need an Android test environment or stubs for those two. The class comment should also mention the mode, because it describes the square sizing and would otherwise leave out the second size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a user's photos. When photoType is 0 and the uid is the
  * logged-in user's, position 0 is an edit tile, photos shift down by one and every cell is forced
- * to a square itemSize. Otherwise each position is one photo. Taps report the adapter position,
+ * to a square itemSize. Otherwise each position is one photo. Small mode, off by default, uses the
+ * small photo layout and, in the editable list, a smaller itemSize. Taps report the adapter position,
  * the photo (null on the edit tile) and whether the list is the user's own.
  */
 package com.dratavan.erban.ui.user;
@@ -25,11 +26,22 @@
 @Deprecated
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.PhotoViewHolder> {
 
+    // View types. Photo cells have one type per layout, so that a recycled normal cell is never
+    // reused where a small one belongs, or the other way round.
+    private static final int VIEW_TYPE_EDIT = 100;
+    private static final int VIEW_TYPE_PHOTO = 101;
+    private static final int VIEW_TYPE_PHOTO_SMALL = 102;
+
+    // Square cells across the display in editable mode.
+    private static final int COLUMNS_NORMAL = 4;
+    private static final int COLUMNS_SMALL = 5;
+
     private List<UserPhoto> photos;
     private int photoType;
     // 是否自己
     private boolean isSelf;
     private int itemSize;
+    // Changed through setSmallMode, which keeps itemSize in step.
     private boolean smallMode = false;
     private OnPhotoClickListener listener;
 
@@ -38,9 +50,28 @@
         this.photoType = photoType;
         // A uid of 0 never counts as self, even if the current uid is also 0.
         this.isSelf = (AuthModel.get().getCurrentUid() == uid) && uid != 0;
-        // Four cells across after 63dp of margins: a 1080px-wide display at density 3 (63dp is
-        // 189px) gives (1080 - 189) / 4 = 222px.
-        this.itemSize = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(63)) / 4;
+        this.itemSize = computeItemSize();
+    }
+
+    /**
+     * Switches between the normal and the small photo cells and refreshes the list if the mode
+     * changes. In editable mode the square size of all cells, edit tile included, changes too;
+     * otherwise the small layout's own size applies.
+     */
+    public void setSmallMode(boolean smallMode) {
+        if (this.smallMode == smallMode) {
+            return;
+        }
+        this.smallMode = smallMode;
+        this.itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        // Cells across after 63dp of margins: a 1080px-wide display at density 3 (63dp is 189px)
+        // gives (1080 - 189) / 4 = 222px, or (1080 - 189) / 5 = 178px in small mode.
+        int columns = this.smallMode ? COLUMNS_SMALL : COLUMNS_NORMAL;
+        return (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(63)) / columns;
     }
 
     private boolean isEditable() {
@@ -56,26 +87,20 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (isEditable()) {
-            // Type 101 is a photo cell; anything else here is the edit tile at position 0.
-            if (viewType == 101) {
-                if (this.smallMode) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_small, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
-                }
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false);
-            }
-
-        } else {
-            if (this.smallMode) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_small, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
-            }
+        // The view type alone picks the layout; getItemViewType has already looked at the mode.
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_EDIT:
+                layoutId = R.layout.list_item_user_photo_edit;
+                break;
+            case VIEW_TYPE_PHOTO_SMALL:
+                layoutId = R.layout.list_item_user_photo_small;
+                break;
+            default:
+                layoutId = R.layout.list_item_user_photo;
+                break;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new PhotoViewHolder(view);
     }
 
@@ -87,6 +112,8 @@
             // Square sizing applies only in editable mode; otherwise the inflated layout's size is
             // kept.
             layoutParams.height = layoutParams.width = this.itemSize;
+            // A recycled edit tile may still have the other mode's size, so ask for a new layout.
+            holder.itemView.setLayoutParams(layoutParams);
             // Position 0 is the edit tile: no image is loaded and photo stays null.
             if (position > 0) {
                 photo = this.photos.get(position - 1);
@@ -112,16 +139,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isEditable()) {
-            // Type 100 exists only in editable mode.
-            if (position == 0) {
-                return 100;
-            } else {
-                return 101;
-            }
-        } else {
-            return 101;
+        // The edit tile exists only in editable mode and has the same type in both sizes.
+        if (isEditable() && position == 0) {
+            return VIEW_TYPE_EDIT;
         }
+        return this.smallMode ? VIEW_TYPE_PHOTO_SMALL : VIEW_TYPE_PHOTO;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
